The gesture check screen accepts a phone number in its intent and already has a routine that masks one, but nothing on screen ever shows it. The user sees only a generic prompt and cannot tell which account the gesture belongs to. When a usable phone number is passed, the screen should show its masked form with the prompt. Otherwise it should look exactly as it does now.

Today `onCreate` picks one of two prompt strings by `flag` and puts it into `text_phone_number`. `R.string.out_gesture_code` is used for `Verify_GESTURE_LOGIN` and `R.string.old_gesture_code` for everything else. `ObtainExtraData` stores the `PARAM_PHONE_NUMBER` extra in `mParamPhoneNumber`, and `getProtectedMobile` turns a number into the `138****5678` form. Neither value is ever used. The view is named for a phone number, yet it only ever holds a prompt. On the login check in particular, a user who shares a device has no sign of whose gesture is being asked for.

I want a small helper that takes the prompt resource and fills `text_phone_number`. If `getProtectedMobile(mParamPhoneNumber)` gives a non-empty string, the helper shows the masked number on its own line, followed by the prompt text. If it gives an empty string, the helper calls `setText` with the resource as before. Both branches in `onCreate` go through the helper, so the two modes behave the same way. I keep the `if`/`else` structure and the `setTitle` calls as they are, so the titles do not change.

I could add a separate TextView for the number, but that needs a layout change, and the existing view's name already suggests it was meant to hold the number. I could also replace the prompt with the number entirely. That would drop the instruction telling the user what to draw, so I keep both. I build the text with a newline rather than a new format string, so no new resource is needed.

Edge cases come mostly from `getProtectedMobile`. A null or empty extra, or a string shorter than 11 characters, gives "", and the screen then looks exactly as it does now. The activity is opened from personal settings with the `MODIFY_GESTURE` or `Verify_GESTURE` flag, and probably without any phone extra, so those paths are unaffected. The helper reads `mParamPhoneNumber`, so it must run after `ObtainExtraData`. It also needs `text_phone_number` from `setUpViews`. The existing call order in `onCreate` already satisfies both, since the prompt is set after those two calls.

Two examples. With `PARAM_PHONE_NUMBER` set to "13812345678" and no flag, the screen now shows "138****5678" with the `out_gesture_code` prompt on the next line, where before it showed only the prompt. With "12345", the masked value is "", so only the prompt appears, as it does now. A test should cover both of these, plus a number longer than 11 characters showing only the first eleven masked, and an intent without the extra leaving the prompt untouched in both the login and the modify modes.

@@ -89,10 +89,10 @@
         setUpListeners();
         if (flag == Verify_GESTURE_LOGIN) {
             setTitle(R.string.title_gesture_code);
-            text_phone_number.setText(R.string.out_gesture_code);
+            showPrompt(R.string.out_gesture_code);
         } else {
             setTitle(R.string.title_gesture_code);
-            text_phone_number.setText(R.string.old_gesture_code);
+            showPrompt(R.string.old_gesture_code);
         }
     }
 
@@ -196,6 +196,21 @@
         return protectedMobile;
     }
 
+    /**
+     * 显示提示语，传入手机号时在提示语上方显示保护形式的号码
+     */
+    private void showPrompt(int promptResId) {
+        String protectedMobile = getProtectedMobile(mParamPhoneNumber);
+        if (TextUtils.isEmpty(protectedMobile)) {
+            // No usable number was passed, so only the prompt is shown.
+            text_phone_number.setText(promptResId);
+        } else {
+            // The masked number goes on its own line above the prompt, so the user can tell
+            // which account the gesture belongs to.
+            text_phone_number.setText(protectedMobile + "\n" + getString(promptResId));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
